The punch screen can keep showing punches that do not belong to the selected shift and date. When the query date changes, yesterday's check-in and check-out marks stay on screen during the new status query, and remain there if it fails. After a shift change the marks are cleared, but the old shift's punches still count internally, so the check-out button can keep offering an update. Punches should count only for the shift and date they were loaded for. Re-querying the same shift and date must not make known punches disappear, because staff rely on this screen to know whether they have punched.

The loaded attendance status lives in mCheckInStatusData, a lateinit property that a successful query assigns and that nothing can unset afterwards. The guard in hasPunched only asks whether that property has ever been initialized. From the first successful query on, hasPunched therefore answers from whatever was loaded last, regardless of which shift or query date it was loaded for.

Two events make that data wrong. The first is a new query date: getUserAttendanceStatus clears isStatusReady, calls updateWifiUI, refreshes the date and records it in lastQueryDate, but it neither touches the indicators nor notices that the date differs from the previous one. The second is a shift change: the confirmation callback sets both icons to check_normal and both texts to wei_da_ka, yet it leaves the old status object in force. hasPunched then contradicts the indicators, and the check-out button probably takes its label from hasPunched as well, so it can still offer an update for a shift with no punches.

Take a status loaded for query date 2024-05-06 with checkInTime "09:02", after which the query date becomes 2024-05-07. At present hasPunched("00") still returns true because the time is not blank, and the up icon stays at check_ok until a response succeeds. If the query fails, nothing in these lines corrects either of them. With the new behaviour the date comparison sees two different values, hasPunched("00") returns false, and both indicators go back to check_normal before the request is sent. In the shift case, moving from shift 1 with a 09:02 check-in to shift 2 resets the icons today but leaves hasPunched("00") true; afterwards the two agree.

The obvious shortcut is to test isStatusReady inside hasPunched. I reject it because isStatusReady is cleared at the start of every query, including the repeat query for an unchanged shift and date. Anything derived from hasPunched would then flip to "not punched" and back on each re-query. Whether the data is ready for punching and whether it belongs to the current shift and date are separate questions, so I keep a separate flag, isPunchStatusCurrent. Making mCheckInStatusData nullable would also work, but it would force null handling on every reader of the property for no extra benefit.

The flag becomes true right after a successful response is stored and before updateCheckInUI runs, since that method calls hasPunched straight away. Being true also implies that the lateinit property is assigned, so it can replace the isInitialized check safely. One helper, resetPunchStatus, clears the flag and resets the icons and texts together. The shift callback uses it in place of its four inline lines, so the visible marks and the internal answer cannot drift apart again.

The order inside getUserAttendanceStatus matters. updateWifiUI currently runs before updateQueryDate, so a reset placed after the date refresh would come too late for that redraw. I move the redraw below the date comparison and the assignment to lastQueryDate, so that it already works from the cleared state. The busy and ready flags are still set before the redraw, as they are now.

The comparison skips a null lastQueryDate. On the first query there is nothing loaded to discard, and resetting there would only overwrite the initial texts of the layout for no reason. A retry after a failed query for the new date finds equal dates and does not reset again, which is fine because the flag is already false. A re-query for the same shift and date keeps the last known punches visible even if it fails, which I consider correct because they still describe that day. Choosing the same shift again in the dialog still resets the marks, as it does today, and the following query restores them.

A test should load a punched status, move the query date forward, let the next status request fail, and assert that both indicators show the unpunched state and that the check-out label is the plain one. A second test should switch shifts with a failing query and assert the same label. A third should fail a re-query for an unchanged shift and date and assert that the punched marks survive, which guards against the isStatusReady shortcut.

@@ -59,9 +59,16 @@
     private lateinit var mShiftResData: CheckInShiftResponseData
 
     /**
-     * Assigned only by a successful status query; hasPunched returns false until then.
+     * Assigned only by a successful status query; it may describe a previous shift or date, so
+     * hasPunched reads it only while isPunchStatusCurrent is true.
      */
     private lateinit var mCheckInStatusData: CheckInUserStatusData
+    /**
+     * True while mCheckInStatusData belongs to the selected shift and lastQueryDate. Unlike
+     * isStatusReady it survives a re-query for the same shift and date, so known punches stay
+     * visible meanwhile.
+     */
+    private var isPunchStatusCurrent = false
 
     private lateinit var mBinding: ActivityCheckInBinding
     /**
@@ -329,11 +336,8 @@
             XLog.i("$TAG 确认班次: previousShiftId=$currentShiftId, shiftId=${shift.shiftId}, flexible=${shift.isFlexible()}")
             mCurrentShiftData = shift
             MmkvUtil.getMMKVByUser().putString(SP_KEY_CHECK_IN_SHIFT_DATA, ObjectJsonMapper.toJson(mCurrentShiftData))
-            // Both indicators are reset because the loaded status belongs to the previous shift.
-            mBinding.ivUpStatus.setImageResource(R.mipmap.check_normal)
-            mBinding.ivDownStatus.setImageResource(R.mipmap.check_normal)
-            mBinding.tvUpStatus.text = I18nUtils.getString(R.string.wei_da_ka)
-            mBinding.tvDownStatus.text = I18nUtils.getString(R.string.wei_da_ka)
+            // The loaded status belongs to the previous shift.
+            resetPunchStatus()
             updateShiftUI()
             AppInfoUtils.toast(I18nUtils.getString(R.string.check_in_shift_changed))
             getUserAttendanceStatus()
@@ -389,9 +393,15 @@
     private fun getUserAttendanceStatus() {
         isSubmitting = true
         isStatusReady = false
+        mCurrentShiftData.updateQueryDate()
+        val queryDate = mCurrentShiftData.queryDate
+        // Punches loaded for another date must not stay visible if this query is slow or fails.
+        if (lastQueryDate != null && lastQueryDate != queryDate) {
+            resetPunchStatus()
+        }
+        lastQueryDate = queryDate
+        // Redraws only after the reset, so the buttons never reflect the previous date's punches.
         updateWifiUI()
-        mCurrentShiftData.updateQueryDate()
-        lastQueryDate = mCurrentShiftData.queryDate
         XLog.i("$TAG 查询考勤状态: shiftId=${mCurrentShiftData.shiftId}, queryDate=$lastQueryDate")
         val params = HttpUtils.getSPHttpParams()
         if (mCurrentShiftData.shiftId > 0) {
@@ -414,10 +424,24 @@
             mCheckInStatusData = resData.obj
             XLog.i("$TAG 状态查询成功: shiftId=${mCurrentShiftData.shiftId}, queryDate=$lastQueryDate, workDate=${mCheckInStatusData.workDate}, up=${mCheckInStatusData.checkInStatus}, down=${mCheckInStatusData.checkOutStatus}")
             isStatusReady = true
+            // Set before updateCheckInUI, which asks hasPunched.
+            isPunchStatusCurrent = true
             updateCheckInUI()
             updateShiftUI()
             updateWifiUI()
         }
+    }
+
+    /**
+     * Discards the loaded punches once the shift or query date has changed, and shows both
+     * indicators as not punched until the next successful status query.
+     */
+    private fun resetPunchStatus() {
+        isPunchStatusCurrent = false
+        mBinding.ivUpStatus.setImageResource(R.mipmap.check_normal)
+        mBinding.ivDownStatus.setImageResource(R.mipmap.check_normal)
+        mBinding.tvUpStatus.text = I18nUtils.getString(R.string.wei_da_ka)
+        mBinding.tvDownStatus.text = I18nUtils.getString(R.string.wei_da_ka)
     }
 
     private fun updateCheckInUI() {
@@ -457,9 +481,10 @@
 
     /**
      * A punch counts as done if its status code counts as success or a punch time is present.
+     * Punches loaded for another shift or query date never count.
      */
     private fun hasPunched(checkType: String): Boolean {
-        if (!::mCheckInStatusData.isInitialized) return false
+        if (!isPunchStatusCurrent) return false
         return if (checkType == "00") {
             mCheckInStatusData.isCheckInSuccess(mCheckInStatusData.checkInStatus) ||
                 !mCheckInStatusData.checkInTime.isNullOrBlank()
